When a custom-memory dialog opens, the "dialog_open" event reports the lengths of the initial entry's title, description and markdown. A missing entry reports three zeros, and so does an entry whose fields are all null or empty, so an edit dialog that opens without its entry cannot be told from one opened on an empty entry. Whitespace-only fields also look like real content. The event should additionally say whether the initial entry was absent, had no real text, was partly filled or was fully filled. Everything it reports today must stay as it is, and no entry text may be sent.

The event built in l carries four pairs: the mode, and the lengths of the title, description and markdown. The header comment states the rule behind the lengths: a missing entry or any null field counts as length 0. That is a reasonable rule for a number, but it folds several situations into one. Once the map is sent, nothing in it says whether a zero comes from an absent entry, a null field or an empty string.

The ambiguity matters most in edit mode. Adding a new entry is expected to report three zeros, as the header says. Editing is supposed to start from something, so an edit dialog whose initialEntry is null is suspicious, while an edit dialog on an entry with nothing in it is merely unusual. Both send "edit" with 0, 0 and 0 today. Lengths also mislead in the other direction, because a field holding three spaces reports 3 and passes for content.

I want one more pair on the event, "initialEntryState", with four possible values: "missing", "blank", "partial" and "complete". A single boolean for the presence of an entry would separate the null case, but it would leave whitespace looking like text. Three booleans, one for each field, would say more than the question needs and add three keys. One word answers the question directly and is easy to group by. Changing the lengths themselves, say by sending -1 for a missing entry, is out, because anything that sums or averages those numbers would quietly go wrong.

The classification fits in a small private static method that takes the document, with a second one that decides whether a single field has text. A field counts as filled when it is not null and is not empty after trim. The first method returns "missing" for a null document, then counts filled fields: none gives "blank", all three give "complete", anything else gives "partial". Keeping this out of l leaves that method as a plain assembly of pairs, and the four words sit together as constants at the top of the class.

Two inputs show the difference. With isEdit true and a null entry, the event holds "edit", 0, 0, 0 today, and an entry whose three fields are all "" gives exactly the same. Afterwards the first also carries "missing" and the second "blank". Now take an entry with title "Trip", a null description and a markdown of three spaces. It reports 4, 0 and 3 today, which reads as two filled fields. Those numbers stay, and the state says "partial", because only the title has text.

There are a few edges to be clear about. The state depends only on the entry, never on isEdit, so an add dialog that is handed a prefilled entry reports whatever that entry deserves, and an add dialog without one reports "missing", which is normal there. trim strips only characters up to the ordinary space, so a field made of non-breaking spaces still counts as text; I accept that for a coarse analytics value. Only one of four fixed words leaves the method, so no title, description or markdown content reaches the event.

The pairs array has to grow from 4 to 5 together with the new slot, since writing index 4 into the present array would throw. The first four slots keep their positions, keys and values. B2.E.d0 receives the whole array and probably builds the map from however many pairs it holds, but that should be checked before relying on it. Whatever consumes the event probably tolerates an extra key, and that deserves a check too. The header comment needs to describe the new value, because it is where the meaning of the three zeros is explained.

A test should pin down the state for a null entry, for all-null and all-empty fields, for whitespace-only fields, for one and two filled fields, and for all three filled. It should run the null entry with isEdit both true and false, to show that the state ignores the mode. It should also assert that the original four pairs come out unchanged in each case, including a length of 3 for the three-space markdown, since that is the promise to anyone already reading this event.

@@ -3,7 +3,9 @@
  * event records "edit" or "add" and the lengths of the initial entry's title, description and
  * markdown. h builds a fresh instance through j with the given continuation and runs l on it
  * directly. A missing entry or any null field counts as length 0, so adding a new entry reports
- * three zeros.
+ * three zeros. A separate "initialEntryState" value tells such zeros apart: it is "missing"
+ * without an entry, "blank" when no field holds any text besides whitespace, "partial" when only
+ * some fields do, and "complete" when title, description and markdown all do.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class DialogOpenAnalyticsSuspend extends G2.j_2 implements N2.e_2 {
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_BLANK = "blank";
+    private static final String STATE_PARTIAL = "partial";
+    private static final String STATE_COMPLETE = "complete";
+
     public final Context context;
     public final String source;
     public final boolean isEdit;
@@ -39,6 +46,31 @@
         return new DialogOpenAnalyticsSuspend(this.context, this.source, this.isEdit, this.initialEntry, continuation);
     }
 
+    // Sums up how much of the entry is filled in, without exposing any of its text.
+    private static String entryState(app.memory.CustomMemoryDocument document) {
+        if (document == null) {
+            return STATE_MISSING;
+        }
+        int filledFields = 0;
+        if (hasText(document.title)) {
+            filledFields++;
+        }
+        if (hasText(document.description)) {
+            filledFields++;
+        }
+        if (hasText(document.markdown)) {
+            filledFields++;
+        }
+        if (filledFields == 0) {
+            return STATE_BLANK;
+        }
+        return filledFields == 3 ? STATE_COMPLETE : STATE_PARTIAL;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object l(Object result) {
         B2.q_2.X(result);
@@ -58,11 +90,13 @@
             markdown = document.markdown;
         }
         String markdownText = markdown != null ? markdown : "";
-        A2.h_2[] pairs = new A2.h_2[4];
+        A2.h_2[] pairs = new A2.h_2[5];
         pairs[0] = pair;
         pairs[1] = titlePair;
         pairs[2] = descriptionPair;
         pairs[3] = new A2.h_2("initialMarkdownLength", new Integer(markdownText.length()));
+        // The lengths alone cannot tell a missing entry from an empty one, so the state is sent too.
+        pairs[4] = new A2.h_2("initialEntryState", entryState(document));
         Map map = B2.E.d0(pairs);
         // The map is sent with the dialog's source string and the stored Context.
         AppActions.logPagePerf(this.context, "dialog_open", this.source, map);
